Closing the shift on the cash-desk screen happens on a single press of the close-shift button, and the Z report runs immediately. That is irreversible, and a stray touch next to the X report button ends the shift. The button should need confirmation: the first press asks the operator to press again, and only a second press within a few seconds closes the shift.

Today the "closeses" case in activateManagerItem checks lockInterface, hides the buttons, shows the loader and calls printWithCleaning at once. That method calls kasbiFR.ZReport. Nothing stands between the touch and the fiscal operation. The "sutrep" button sits right next to it and is harmless by comparison. So the screen treats the least reversible action like the cheapest one. A press of "closeses" at any moment when lockInterface is false closes the shift.

I want a two-step press that stays inside the panel's existing vocabulary. The panel already has a way to put a message on screen: a non-empty error string, which paintComponent draws in red at the centre. It also already uses a one-shot Swing Timer of 3000 ms to clear such messages. So the first press sets error to "Нажмите ещё раз для закрытия смены", repaints, and starts a non-repeating 3000 ms Timer that withdraws the prompt. A second "closeses" while that timer is held is the confirmation. I drop the timer and prompt, then go down the existing path unchanged. I keep the pending state as a nullable Timer field, where non-null means a confirmation is pending. That avoids a separate boolean that could drift out of step with the timer. A modal JOptionPane would be the other obvious choice. But this panel is a full-screen touch layout built from manager controls and draws its own messages, so a system dialog would clash with it.

A small private helper withdraws a pending confirmation. It stops the timer, nulls it, clears error and calls thisUpdateUI. It does nothing when no confirmation is pending. That matters because error can carry other messages, such as the paper prompt or an equipment error. The helper only clears the text it owns. The timer's actionPerformed calls it, and so does the confirming press. The "sutrep" case calls it too. Without that, an X report started during the window would leave the prompt armed, and a later "closeses" within the window would close the shift without a fresh prompt. All these calls come from button presses or the Swing timer, so they all run on the event thread, and no extra locking is needed.

For example, today one press of "closeses" goes straight to ZReport. With the change, a first press at t=0 only shows the red prompt and leaves the buttons visible. A second press at t=2s runs ZReport exactly as before, with the loader and result handling unchanged. If the second press comes at t=4s, the timer has already cleared the prompt at t=3s, so that press just prompts again. A "sutrep" press at t=1s cancels the pending confirmation and runs the X report.

A test should pin down several things. A single "closeses" press does not call ZReport and leaves the prompt in error. Two presses inside the window call it once. A press after the timer has fired prompts again. "sutrep" between two presses disarms the confirmation. The "back" and "ok" keys keep their current behaviour.

@@ -67,6 +67,12 @@
    * ignored until the first returns. activateManagerItem's catch also clears it.
    */
   private boolean lockInterface = false;
+
+  /**
+   * Non-null while a first press of closeses waits for its confirming second press. It fires once
+   * after 3000 ms and withdraws the prompt.
+   */
+  private Timer closesesConfirm = null;
 
   private JLabel btOk;
   private JLabel btSutrep;
@@ -188,6 +194,28 @@
     }
   }
 
+  /**
+   * Drops a pending shift-close confirmation, if any, and removes its prompt. Other messages in
+   * error are left alone when nothing is pending.
+   */
+  private void cancelClosesesConfirm()
+  {
+    try
+    {
+      if(closesesConfirm != null)
+      {
+        closesesConfirm.stop();
+        closesesConfirm = null;
+        error = "";
+        thisUpdateUI();
+      }
+    }
+    catch(Exception e)
+    {
+      log.log(new Throwable(), e);
+    }
+  }
+
   public void activateManagerItem(String param)
   {
     try
@@ -198,6 +226,7 @@
         case "sutrep":
           if(!lockInterface)
           {
+            cancelClosesesConfirm();
             lockInterface = true;
             buttonsVisible(false);
             // The loader and the hidden buttons are requested before the report call, which runs
@@ -212,6 +241,24 @@
         case "closeses":
           if(!lockInterface)
           {
+            // Closing the shift is irreversible, so the first press only asks for a second one
+            // within three seconds.
+            if(closesesConfirm == null)
+            {
+              error = "Нажмите ещё раз для закрытия смены";
+              updateUI();
+              closesesConfirm = new Timer(3000, new ActionListener()
+                {
+                  public void actionPerformed(ActionEvent e)
+                  {
+                    cancelClosesesConfirm();
+                  }
+                });
+              closesesConfirm.setRepeats(false);
+              closesesConfirm.start();
+              break;
+            }
+            cancelClosesesConfirm();
             lockInterface = true;
             buttonsVisible(false);
             ajaxLoader = Toolkit.getDefaultToolkit().getImage("img/ajax-loader.gif");
